Pressing Cancel on the search bar brings the category title back and empties the box, but the last search keyword stays in force. The list under the title is still filtered, and later sorts, refreshes and returns to the screen keep using the old keyword. Cancel should drop the active search and show the whole category again, without a pointless reload when no search was made.

Today the Enter handler copies the box text into keyword, empties the box and calls loadData. The comment there says keyword outlives the cleared box until the next search. The cancel_tv branch of onViewClicked only touches the views: it shows titleLayout, hides searchLayout, swaps searchIv and cancelTv, empties searchEt, hides cleanIv, closes the keyboard and clears focus. Its own comment says it leaves keyword unchanged and does not reload. So after Cancel the screen looks like the plain category page with its title, but the list is still filtered. The only way to get the full list back is to reopen search and press Enter on an empty box, which nobody would guess.

The simplest fix is to have Cancel clear keyword itself and reuse loadData, which already sends category, keyword and sort. I considered letting the clean icon drop the keyword as well. But clean_iv only empties the text being typed while the box is open, and users expect that to leave the current results alone. Cancel is the action that closes search, so it is the right place. I also considered clearing keyword on every Cancel and always reloading. Opening the box and cancelling without searching would then send a request for nothing, so the reload runs only when keyword is non-empty.

With keyword "math" and sortType 2, Cancel today leaves keyword "math" and sends nothing. The next onResume or pull-to-refresh still asks for "math" with sort "2". With the change, Cancel sets keyword to "" and calls loadData at once. The request carries an empty keyword and sort "2", so the current sort order is kept. If no search was made, keyword is "" and Cancel sends nothing, just as today.

Some edge cases. Text typed into the box but never confirmed with Enter was never the keyword. Cancel still discards it, and it plays no part in the check. If a page or refresh is still out when Cancel reloads, loadData probably supersedes it through latestRequest the same way a sort tap does. The newer answer replaces the list because loadState is not LOADING then, though that path still has to be checked. The keyword is cleared before loadData is called, because loadData reads the field to build the request. Two comments become false and need new wording: the Enter handler's "until the next search" and the cancel branch's "leaves keyword unchanged and does not reload".

The home screen opens this activity through start with a category id and title, and HomeTest waits for it, so the entry point is untouched. A test should open search, type a word, press Enter, then press Cancel and check that the next list request carries an empty keyword with the sort unchanged. A second case should press Cancel without searching and check that no request goes out.

@@ -154,8 +154,8 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     closeSoftInput(searchEt);
                     // keyword outlives the cleared box, so later sorts, refreshes and pages keep
-                    // filtering by it until the next search; pressing Enter on an empty box sets
-                    // it back to empty.
+                    // filtering by it until the next search or until Cancel drops it; pressing
+                    // Enter on an empty box sets it back to empty.
                     keyword = searchEt.getText().toString();
                     searchEt.setText("");
                     loadData();
@@ -483,8 +483,10 @@
                 showSoftInput(searchEt);
                 break;
             case R.id.cancel_tv:
-                // Cancel restores the title bar and empties the box but leaves keyword unchanged
-                // and does not reload, so the list stays filtered by the last search.
+                // Cancel restores the title bar, empties the box and drops the keyword of the last
+                // search, so the title bar never sits above a filtered list. The list reloads with
+                // the current sort only when a keyword was in effect; closing the box without
+                // having searched sends no request.
                 titleLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 searchIv.setVisibility(View.VISIBLE);
@@ -493,6 +495,11 @@
                 cleanIv.setVisibility(View.GONE);
                 closeSoftInput(searchEt);
                 searchEt.clearFocus();
+                if (keyword.length() > 0) {
+                    // keyword must be cleared before loadData, which reads it for the request.
+                    keyword = "";
+                    loadData();
+                }
                 break;
             case R.id.clean_iv:
                 searchEt.setText("");
